The praise member list shows a level name taken only from the first sports tag of each user. When that first tag is null or has no level name, the row falls back to the default level text, even if a later tag of the same user carries a perfectly good level name. Users who have a level on a second or third sport end up looking unranked. The row should show the level name of the first tag that actually has one, and show the default text only when none of the user's tags has a level name.

Today getConverView builds the level name in two steps. It sets levelName to an empty string, then reads getTags().get(0).getLevelName() only after checking that the list is not null, not empty and that its first element is not null. After that, TextUtils.isEmpty decides between the level name and the str_levelName_default text. The comments say plainly that later tags are ignored. So whether a level shows depends entirely on the first position of the list.

That is the gap. A user's tag list can begin with a null entry or with a tag whose level name is null or empty, for example a sport the user added but has not been rated in yet. The guard treats a null first element as "no level", and an empty level name on the first tag takes the same default path, although the rest of the list may hold a usable level. Take tags of [null, tag with level name "Pro"]: the present code leaves levelName as "" and shows the default text. With tags of [tag with level name "", tag with level name "Advanced"] it reads "" from the first tag and again shows the default. Under the new behaviour the first case shows "Pro" and the second shows "Advanced".

I want the lookup in its own small private method in the adapter that walks the tags in order and returns the first level name that is not empty, skipping null tags on the way, and returns null when the list is null or nothing qualifies. The SportsTag import is already present, and the list is probably a List of SportsTag, so a for-each over getTags() fits without a new import. Keeping the search out of getConverView also keeps the binding method readable, which matters because it already binds six views.

The other way the code suggests is to keep the index-based style and add a second index check for get(1). That only moves the problem one slot further and grows the condition chain. Joining all level names into one string is also tempting, but the row's level view is a single TextView and the current contract is one level name, so picking the first usable one is the narrower change and keeps the row layout as it is.

Edge cases: a null tag list returns null, and an empty list skips the loop and returns null; either way TextUtils.isEmpty is true and the default text appears exactly as today. A list whose every entry is null or nameless also ends in the default. When the first tag already has a level name, the loop returns it immediately, so users who showed a level before still show the same one, and order is respected, so an earlier tag always wins over a later one. The null-item guard around the whole binding stays untouched, and the method is only called inside it, so praise is never null there.

Besides the binding block, the file's header comment says the level name comes from the first sports tag only and that the default shows when the first tag is null or its level name is empty; that becomes false and has to describe the new rule. The inline comments around the lookup likewise need to say that later tags can supply the name and that a null result means no tag carries one. No caller changes: the activity still constructs the adapter with the activity and the list_item_myfriend layout, and no public name moves.

A test should pin down four cases: a first tag with a level name wins over later ones; a null first tag followed by a named tag shows the later name; an empty level name on the first tag is skipped in favour of a later one; and a list of only null or nameless tags, or a null list, still shows str_levelName_default.

@@ -1,8 +1,8 @@
 /*
  * Binds users who gave a praise into friend-style rows with portrait, certified badge, name,
- * height, weight and a level name. The level name comes from the first sports tag only, and a
- * default string is shown when there are no tags, the first tag is null or its level name is
- * empty.
+ * height, weight and a level name. The level name comes from the first sports tag, in list
+ * order, that has a non-empty level name; null tags and tags without a level name are skipped.
+ * A default string is shown when there are no tags or none of them carries a level name.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -27,6 +27,22 @@
         super(activity, itemViewId);
     }
 
+    /**
+     * Returns the level name of the first sports tag that has one, skipping null tags and tags
+     * whose level name is null or empty, or null when no tag carries a level name.
+     */
+    private String findLevelName(Praise praise) {
+        if (praise.getTags() == null) {
+            return null;
+        }
+        for (SportsTag tag : praise.getTags()) {
+            if (tag != null && !TextUtils.isEmpty(tag.getLevelName())) {
+                return tag.getLevelName();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void getConverView(int position, ViewHolder holder, Praise praise) {
         SimpleDraweeView friendPortrait = (SimpleDraweeView) holder.getView(R.id.sdv_friend_item_portrait);
@@ -48,14 +64,11 @@
             friendDisplayName.setText(praise.getDisplayName());
             friendHeight.setText(praise.getHeight() + App.getInstance().getString(R.string.str_height_cm));
             friendWeight.setText(praise.getWeight() + App.getInstance().getString(R.string.str_weight_kg));
-            String levelName = "";
-            // The list is checked for null, for being empty and for a null first element before
-            // the first tag's level name is read; later tags are ignored.
-            if(praise.getTags() != null && !praise.getTags().isEmpty() && praise.getTags().get(0) !=null){
-                levelName = praise.getTags().get(0).getLevelName();
-            }
-            // TextUtils.isEmpty covers both a null and an empty level name, and either one shows
-            // the default level text.
+            // The first tag with a non-empty level name wins; null tags and tags without a level
+            // name are skipped, so a later tag can supply the name.
+            String levelName = findLevelName(praise);
+            // TextUtils.isEmpty covers a null result, which means no tag carries a level name,
+            // and the default level text is shown then.
             if(TextUtils.isEmpty(levelName)){
                 friendLevelName.setText(App.getInstance().getString(R.string.str_levelName_default));
             }else{
